The setup step of the number confirmation screen does several jobs in one run of code. It picks the description text, chooses a phone formatter by Android version, repeats the listener registration in both version branches, and composes the displayed number. The ordering rule that gets the initial number formatted is explained only inside one of those branches, so it is easy to break. Please simplify this so each job can be read and changed on its own and the registration appears once. What the user sees must stay exactly the same on every Android version.

The setup method starts cleanly: it sets the title, creates the presenter and attaches the view. After that it turns into one long run. It reads the is_india preference and sets the description, reads the mobile number and country code, branches on the platform version to register a text watcher, then builds a string and puts it into numberView. These are two separate pieces of screen content, and the second one has three parts of its own.

The version branch is the most awkward piece. Both arms call numberView.addTextChangedListener, and the only real difference is which PhoneNumberFormattingTextWatcher constructor is used. The choice of formatter is therefore tangled up with the act of registering it. A reader has to compare two nearly identical calls to learn that only the constructor argument changes.

The comment about ordering suffers from the same tangle. The watcher has to be registered before setText, otherwise the first text goes in without passing through it. That rule holds for both arms, yet it sits inside the newer-platform arm, a good few lines above the setText call it talks about. Anyone working on the older arm, or moving the setText call, can easily miss it.

I want setup to keep the title and presenter lines as they are and then say two things: show the description, show the number. Each becomes a small private method. The method for the number holds the ordering rule right beside the two calls it governs, with a single registration. Choosing a watcher and composing the string need nothing from the activity instance, so they become private static helpers next to start, which is static as well.

The watcher helper returns TextWatcher, because that is the type addTextChangedListener accepts and the caller needs nothing more specific. This takes one extra platform import. Inside it I keep the version check in its present direction, greater than or equal to LOLLIPOP, and return early with the region-aware watcher. The fall-through returns the no-argument one and keeps its deprecation suppression directly above it. Keeping the comparison as it stands also leaves the guard in a plain form around the call that needs API 21.

A smaller option is to pull only the watcher into a local variable and leave everything else inline. That removes the repeated registration, but setup still mixes the description, the platform check and the string composition. Going the other way, into a separate formatter class, is too much for a handful of lines that serve one screen. Private methods in the activity are the right amount of structure.

The format string deserves care, because "+%1s %2s" looks like a mistaken attempt at argument indexes. The digits are minimum widths, so tidying it to plain %s would alter output for very short values. I keep the pattern character for character and give it a named constant, with the explanation of the widths attached to it. With country code "91" and number "12345", the present lines produce "+91 12345", and the new ones pass the same pattern the same arguments in the same order, so they produce "+91 12345" too. With code "1" and number "5", the second width pads the number, and both versions give a plus sign, 1, two spaces and 5.

The version choice works out the same way. On API 21 the check is true, so the present code registers a watcher built from PhoneUtils.getSimCountryIsoCode(), and the new helper returns one built from that same call. On API 19 the check is false, and both versions end up with the no-argument constructor. In each case exactly one watcher is registered before the text is set.

I also want to keep the order of the reads. Today the mobile number is read first, then the country code, and only then is the watcher created. Composing the display string at the top of the number method preserves that, and setText still comes after the registration. The reads are probably plain lookups of stored values that would not care about order, but keeping it costs one local variable and leaves nothing to wonder about. The description is still set before any of the number work.

Nothing changes for callers. Both the dashboard and the main activity open this screen through start(this), and that method keeps its signature and body. The new methods are all private, and dismiss still just finishes the activity. The header comment does need adjusting: it describes setup only in terms of the presenter, and with the description and number now standing as distinct steps it should mention them, while still saying that onDestroy detaches the presenter.

A test worth having pins the visible result rather than the new structure. It would store a country code and number, launch the screen, and check the text in numberView on an API level below 21 and on one at or above it, since the watcher may regroup the digits. A second check would flip is_india and confirm that the description switches between its two texts. A case with a one-character number would guard the width padding against a later cleanup of the pattern. All of these should hold before and after this work, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's stored mobile number with its country code and asks them to confirm it or
- * change it. setUp creates and attaches the presenter, and onDestroy detaches it. Confirm goes
- * through the presenter, which calls dismiss once the server accepts. Update hands off to
- * MobileVerificationActivity.
+ * change it. setUp creates and attaches the presenter, then shows the description and the number;
+ * onDestroy detaches the presenter. Confirm goes through the presenter, which calls dismiss once
+ * the server accepts. Update hands off to MobileVerificationActivity.
  */
 package com.bralenia.adda.mobileVerification.traiVerification;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +26,10 @@
 
 public class TraiConfirmationActivity extends BaseActivity implements TraiConfirmationView {
 
+    // Country code, then number. For example, "91" and "12345" give "+91 12345". The 1 and 2 are
+    // minimum widths, so nothing is cut.
+    private static final String NUMBER_FORMAT = "+%1s %2s";
+
     @BindView(R.id.number)
     TextView numberView;
     @BindView(R.id.desc)
@@ -34,6 +39,21 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, TraiConfirmationActivity.class);
         context.startActivity(starter);
+    }
+
+    private static TextWatcher createNumberFormatter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The region-aware constructor needs API 21; older devices use the locale-based one.
+            return new PhoneNumberFormattingTextWatcher(PhoneUtils.getSimCountryIsoCode());
+        }
+        //noinspection deprecation
+        return new PhoneNumberFormattingTextWatcher();
+    }
+
+    private static String getDisplayNumber() {
+        String phoneNumber = UserDataHelper.getUserMobile();
+        String countryCode = UserDataHelper.getCountryCode();
+        return String.format(NUMBER_FORMAT, countryCode, phoneNumber);
     }
 
     @Override
@@ -46,22 +66,8 @@
         setTitle(R.string.trai_header_text);
         confirmationPresenter = new TraiConfirmationPresenterImpl<>();
         confirmationPresenter.onAttach(this);
-        boolean isIndia = PreferenceHelper.getInstance().getBoolean("is_india");
-        descView.setText(isIndia ? R.string.trai_desc_text_apartment_adda : R.string.trai_desc_text_adda_io);
-        String phoneNumber = UserDataHelper.getUserMobile();
-        String countryCode = UserDataHelper.getCountryCode();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The watcher is added before setText, so the initial text gets formatted too. The
-            // region-aware constructor needs API 21; older devices use the locale-based one.
-            numberView.addTextChangedListener(new PhoneNumberFormattingTextWatcher(PhoneUtils.getSimCountryIsoCode()));
-        } else {
-            //noinspection deprecation
-            numberView.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        }
-        // For example, country code "91" and number "12345" give "+91 12345". The 1 and 2 are
-        // minimum widths, so nothing is cut.
-        String formattedNumber = String.format("+%1s %2s", countryCode, phoneNumber);
-        numberView.setText(formattedNumber);
+        showDescription();
+        showNumber();
     }
 
     @Override
@@ -98,4 +104,16 @@
     public void dismiss() {
         finish();
     }
+
+    private void showDescription() {
+        boolean isIndia = PreferenceHelper.getInstance().getBoolean("is_india");
+        descView.setText(isIndia ? R.string.trai_desc_text_apartment_adda : R.string.trai_desc_text_adda_io);
+    }
+
+    private void showNumber() {
+        String displayNumber = getDisplayNumber();
+        // The watcher is added before setText, so the initial text gets formatted too.
+        numberView.addTextChangedListener(createNumberFormatter());
+        numberView.setText(displayNumber);
+    }
 }
